When a reservation request fails, the match row does nothing: the badge keeps the state the user tapped for, and after adding one the success message is never corrected. The row should show the real reservation state again and tell the user the request failed.

The tap handler is optimistic. It inverts the logo's selected flag into isFollow, calls setFollowView and, when adding, shows the success toast before any result is known. onVideoAttentOptionStated then acts only on ret 0. Any other ret is dropped silently, so nothing in that callback undoes the early badge change or withdraws the early message.

I want the non-zero case to re-read the state from mAttentionListener and compare it with what the badge shows. If they differ, the badge goes back to the checker's answer and a toast says whether adding or cancelling failed. Calling onAttentChanged for every ret would be shorter, but it would leave the user with a success message and no explanation. Delaying the success toast until the callback would change what users see on every good tap that adds a reservation, so I leave that alone. Comparing states also keeps the failure toast to rows whose badge is actually wrong, and it does not depend on vids being filled in when a request fails, which I would not assume.

Take an unreserved match: the tap makes the badge selected, then the callback arrives with ret -1. Today the badge stays selected. With the change, the shown value is true and the checker probably still answers false, so the badge returns to unreserved and the add-failed text appears. For a failed cancel the values are reversed and the cancel text is used. If both values agree, nothing happens. This relies on the checker not keeping the failed state, which still has to be checked.

Statuses 1 and 2 must be skipped, as must a row without a checker or an attentKey. The work is posted, so the view may be bound to another schedule before it runs; I pass the schedule along and stop if it is no longer the bound one. One limit remains: an unrelated failure that arrives while this row's own request is pending can trigger the toast early, though a later ret 0 corrects the badge. Tests should pin down both failure directions, the agreeing case and the rebind.

@@ -219,7 +219,8 @@
 						boolean isFollow = stateLogo.isSelected() ? false : true;
 						MTAReport.reportUserEvent("video_jce_schedule_attent_click", "from_view", String.valueOf(6), "state", String.valueOf(isFollow), "attentKey", attentItem.attentKey);
 						// The badge and the toast change before the checker is told, and the toast
-						// appears only when adding a reservation.
+						// appears only when adding a reservation. If the operation fails later,
+						// restoreAttentState puts the badge back and tells the user.
 						setFollowView(isFollow);
 						if (isFollow == true) {
 							ToastUtils.showToast(getResources().getString(R.string.add_follow_succeed), 0);
@@ -362,10 +363,35 @@
 	@Override
 	public void onVideoAttentOptionStated(int ret, List<VideoAttentItem> vids) {
 		// A successful attention operation (ret 0) refreshes the badge for whatever schedule is
-		// bound when the posted work runs.
+		// bound when the posted work runs. A failed one undoes the state shown at tap time.
 		if (ret == 0) {
 			onAttentChanged();
-		}
+		} else {
+			restoreAttentState(structHolder);
+		}
+	}
+
+	/**
+	 * Posts work that compares the badge with the checker after a failed operation. If they
+	 * differ, the badge goes back to the checker's state and a toast reports the failure.
+	 */
+	private void restoreAttentState(final ONAMatchSchedule schedule) {
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(schedule == null || schedule != structHolder || schedule.status == 1 || schedule.status == 2
+						|| mAttentionListener == null || schedule.attentItem == null || TextUtils.isEmpty(schedule.attentItem.attentKey)) {
+					return;
+				}
+				boolean isShownFollow = stateLogo.isSelected();
+				boolean isFollow = mAttentionListener.isAttentionAllowed(schedule.attentItem);
+				if(isShownFollow != isFollow) {
+					setFollowView(isFollow);
+					ToastUtils.showToast(isShownFollow ? "预约失败，请重试" : "取消预约失败，请重试", 0);
+				}
+			}
+		});
 	}
 
 	/**
